The adapter test checks each row against a single, mid-sized amount, so it never proves that grouping carries past the thousands. Dates are only checked with a two-digit month, so zero-padding of the month is never pinned. Only the receipt row is checked when a recycled row is passed back into getView. The loan list and plan adapters are always given a fresh row, so stale text left on a reused row would go unnoticed. I want the test to also cover amounts in the millions, an early-month date, and recycled rows for all three adapters.

The single test builds a ReceiptAdapter, a ListLoanAdapter and a PlanAdapter from Gson-parsed JSON and reads the text views of one row from each. The header comment promises that money has grouping and two decimals and that dates are shown day first. The amounts used are all below ten thousand, though: 1360.5, 1000, 1500. Each assertion therefore sees at most one grouping separator. A formatter that grouped only the last three digits, or one that padded to a fixed width, would give the same strings for these inputs as a correct one.

The date side has a similar hole. The only date that gets asserted is '2026-12-02', shown as "02/12/2026". That input does pin the order of day and month and the padding of the day. It cannot show whether a single-digit month is padded, because December already has two digits.

The third gap is recycling. For receipts, the row of item 0 is passed as convertView when item 1 is rendered, so a receipt adapter that reused the view but forgot to rebind a field would fail. The loan list and plan adapters are only ever called with a null convertView. A bug where either of them returns the recycled row untouched, or rebinds only some fields, cannot show up. In a real ListView, recycled rows are the common case, not the exception.

I add a second test method rather than growing the existing one. The current method already mixes three adapters, and a separate method gives a clear name to what the new inputs are about. To avoid writing the nested getView call three more times, I add a small static helper named reused. It takes an android.widget.Adapter and a position, renders item 0, and passes that row as convertView for the requested position. Adapter declares getView(int, View, ViewGroup), which is the exact call the file already makes on each adapter. Typing the parameter as Adapter therefore lets the one helper serve all three classes, and the only cost is one new import. The existing receipt line becomes reused(receipts, 1). It does exactly what the nested call did, and I keep its comment as it is, since it still describes the behaviour accurately.

The new receipt data keeps the first item from the original test and adds a second one dated '2027-03-04' with Amount 1234567.89, Capital 1000000, Interest 234567.89 and LatePayment 0. The second row then has to read "04/03/2027". That pins month padding and also the day-first order, since 04 and 03 differ. It has to show "1,000,000.00" and "1,234,567.89", so two separators are required. A formatter that stopped after the thousands would instead give something like "1000,000.00". LatePayment is given explicitly as 0 here. The missing-key case is already covered by the first test, and I want this test to show that a present zero renders as "0.00" too.

The loan list gets a second item with LoanID 12, FullName 'Luis Mota', Amount 2500000, Balance 1999999.99 and Fee 104166.67. Rendered on top of item 0's row, it has to read "12", "Luis Mota", "2,500,000.00", "1,999,999.99" and "104,166.67". If the adapter skipped rebinding, the recycled row would still show "7", "Ana Paz", "1,000.00", "250.50" and "100.00", so every field assertion would catch it. The plan adapter works the same way. Its second loan has LoanID 12, Amount 2500000 and Term 24, so the labels must read "Monto: 2,500,000.00" and "Plazo: 24" instead of item 0's "Monto: 1,500.00" and "Plazo: 12".

For the plan's frequency I keep 'Q' and the biweekly title resource. It is the only code whose mapping the test already relies on, and guessing at other codes or resource names would make the test depend on things I have not confirmed exist.

I pick values so that rounding mode cannot matter. 1234567.89 and 1999999.99 both print back as themselves with two decimals under half-even or half-up, and no value ends in a half cent. The test therefore pins grouping and padding, not a rounding policy that the header comment does not state.

Nothing in the first test loses a check. Its receipt assertions stay as they are and run against the same row as before. The header comment gains a sentence saying that amounts in the millions carry every separator, that single-digit months are padded, and that recycled rows show the new item.

@@ -2,13 +2,15 @@
  * Builds each list adapter from Gson-parsed JSON and checks the row views. Names are joined first
  * then last, dates are shown day first, and money has grouping and two decimals. A missing amount
  * shows as 0.00, and the plan row labels amount and term and turns the frequency code into its
- * title.
+ * title. Amounts in the millions carry every grouping separator, single-digit months are padded,
+ * and every adapter shows the new item when it is handed a recycled row.
  */
 package lanrenix.com.od.moneylender;
 
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +39,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the item at {@code position}, passing the row of item 0 as convertView, so the item
+     * must show whether the adapter reuses that view or inflates a new one.
+     */
+    private static View reused(Adapter adapter, int position) {
+        return adapter.getView(position, adapter.getView(0, null, null), null);
+    }
+
     @Test
     public void receiptListLoanAndPlanRowsShowTheirItem() {
         ReceiptAdapter receipts = new ReceiptAdapter(context(), Arrays.asList(json(
@@ -45,7 +55,7 @@
                 Receipt[].class)));
         // The first row is passed as convertView, so the second item must show whether the adapter
         // reuses that view or inflates a new one.
-        View row = receipts.getView(1, receipts.getView(0, null, null), null);
+        View row = reused(receipts, 1);
         assertEquals("Luis Mota", t(row, R.id.tName));
         assertEquals("02/12/2026", t(row, R.id.tDate));
         assertEquals("1,000.00", t(row, R.id.tCapital));
@@ -71,4 +81,37 @@
         // Q is the biweekly code, so the row shows the biweekly title resource.
         assertEquals(context().getString(R.string.biweekly_title), t(row, R.id.tFrequency));
     }
+
+    @Test
+    public void recycledRowsShowMillionsAndEarlyDates() {
+        View row = reused(new ReceiptAdapter(context(), Arrays.asList(json(
+                "[{FirstName:'Ana',LastName:'Paz',Date:'2026-12-01',Amount:500,Capital:400,Interest:90,LatePayment:10},"
+                        + "{FirstName:'Luis',LastName:'Mota',Date:'2027-03-04',Amount:1234567.89,Capital:1000000,"
+                        + "Interest:234567.89,LatePayment:0}]", Receipt[].class))), 1);
+        assertEquals("Luis Mota", t(row, R.id.tName));
+        // Both day and month have one digit, so both must be padded.
+        assertEquals("04/03/2027", t(row, R.id.tDate));
+        assertEquals("1,000,000.00", t(row, R.id.tCapital));
+        assertEquals("234,567.89", t(row, R.id.tInterest));
+        assertEquals("0.00", t(row, R.id.tLate));
+        assertEquals("1,234,567.89", t(row, R.id.tAmount));
+
+        row = reused(new ListLoanAdapter(context(), Arrays.asList(json("[{LoanID:7,FullName:'Ana Paz',Amount:1000,"
+                + "Capital:800,Interest:120,Balance:250.5,Fee:100},{LoanID:12,FullName:'Luis Mota',Amount:2500000,"
+                + "Capital:2000000,Interest:500000,Balance:1999999.99,Fee:104166.67}]", ListLoan[].class))), 1);
+        assertEquals("12", t(row, R.id.tLoanID));
+        assertEquals("Luis Mota", t(row, R.id.tName));
+        assertEquals("2,500,000.00", t(row, R.id.tAmount));
+        assertEquals("1,999,999.99", t(row, R.id.tBalance));
+        assertEquals("104,166.67", t(row, R.id.tFee));
+
+        row = reused(new PlanAdapter(context(), Arrays.asList(json("[{LoanID:3,FirstName:'Ana',LastName:'Paz',"
+                + "Amount:1500,Term:12,Frequency:'Q'},{LoanID:12,FirstName:'Luis',LastName:'Mota',Amount:2500000,"
+                + "Term:24,Frequency:'Q'}]", Loan[].class))), 1);
+        assertEquals("12", t(row, R.id.tLoanID));
+        assertEquals("Luis Mota", t(row, R.id.tName));
+        assertEquals("Monto: 2,500,000.00", t(row, R.id.tAmount));
+        assertEquals("Plazo: 24", t(row, R.id.tTerm));
+        assertEquals(context().getString(R.string.biweekly_title), t(row, R.id.tFrequency));
+    }
 }
